The coordinate screen accepts any pair of numbers the parser takes, not only real positions. A body like "91,0", "0,200" or "NaN,Infinity" is shown as if it were valid and handed to the maps app as a geo link. The screen should treat such bodies like unparseable text: show the "no coordinates" toast and close, instead of displaying a point that does not exist.

Today parseLatLng splits the body on commas, requires exactly two parts and runs each trimmed part through Double.parseDouble. It returns null only when the body is null, the split count is wrong or a NumberFormatException is thrown. But parseDouble succeeds on much more than geographic numbers. It takes "NaN", "Infinity" and "-Infinity", and it has no idea that a latitude must lie in [-90, 90] and a longitude in [-180, 180]. Any such pair therefore gets past the single latLng == null check in onCreate. For "91,0" the method returns {91.0, 0.0}, the coordinates view shows "91.0, 0.0", and the open button builds geo:91.0,0.0?q=91.0,0.0. For "NaN,NaN" it shows "NaN, NaN" and builds geo:NaN,NaN?q=NaN,NaN, which no maps app can place.

The natural place for the fix is parseLatLng itself. onCreate already relies on "null means no usable point" and responds with the map_no_coordinates toast and finish(). Making the parser stricter gives the right behaviour on screen with no change in onCreate. I parse both parts into locals inside the existing try, keeping the same NumberFormatException handling, and only then check the ranges. I write the checks in the negated form, !(lat >= -90 && lat <= 90), so that NaN fails them: every comparison with NaN is false. Infinity falls outside the bounds on its own, so no separate isNaN or isInfinite calls are needed. I considered clamping or wrapping, for example turning a longitude of 190 into -170. That would guess at what the sender meant and could silently show the wrong place, so rejecting is the safer choice and matches how malformed text is already handled.

The bounds are inclusive. "90,180" and "-90,-180" are real points (a pole and the antimeridian) and must still be accepted. Ordinary bodies such as "53.9, 27.56" parse exactly as before, still trimmed around the comma. The split rules and their comment stay untouched. A caller that starts the screen with a COORDINATE message sees no difference unless the body was out of range, in which case it now gets the toast instead of a bogus point.

Two comments become incomplete, and I update both. The class header says only text that "does not parse" ends the screen, which is no longer the whole story. The javadoc of parseLatLng says null comes back when the text is "not of that form", and it should now also mention NaN, infinite and out-of-range values.

A unit test on parseLatLng, which is package-private and static and so easy to reach, should pin the boundaries. It should check that "90,180" and "-90,-180" return the pair. It should check that "90.0001,0", "0,-180.5", "NaN,0", "0,Infinity" and "-Infinity,0" return null. It should also keep "10.5, 20.25" returning {10.5, 20.25}.

@@ -1,7 +1,8 @@
 /*
  * Takes a MessageUAround as a Serializable extra and turns its body's JSON text into two numbers
  * with parseLatLng. It then shows the message's name and the coordinates. A missing message or
- * body, or text that does not parse, ends the screen with a toast. The open button hands the point
+ * body, or text that does not parse to a latitude in [-90, 90] and a longitude in [-180, 180], ends
+ * the screen with a toast. The open button hands the point
  * to whatever app handles geo: URIs.
  */
 package by.zenvelia.uaround.ui.activity;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * "lat,lng" to its two numbers; null when the text is not of that form.
+     * "lat,lng" to its two numbers; null when the text is not of that form, or when either number
+     * is NaN, infinite or outside the latitude [-90, 90] or longitude [-180, 180] range.
      */
     static double[] parseLatLng(String body) {
         if (body == null)
@@ -78,10 +80,20 @@
         if (parts.length != 2)
             return null;
 
+        double lat;
+        double lng;
         try {
-            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+
+        // parseDouble also takes "NaN", "Infinity" and values like "200", none of which is a place.
+        // Every comparison with NaN is false, so the negated range checks reject it as well, and
+        // "91,0" or "0,-180.5" fall outside the bounds.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            return null;
+        return new double[]{lat, lng};
     }
 }
